A parent offers no way to drop all children under one multi-valued property at once. Callers have to fetch the array and remove each child themselves. A single call is wanted that removes and notifies every child of that property, so a relationship can be reset cleanly.

Today a multi-valued property can only be emptied one child at a time through removeChild. A caller who wants to reset a relationship must first copy the children out with getChildren, then loop and call removeChild for each. Calling removeChild while walking the live IdentityHashSet would shrink the list under the iterator. Even after every child is gone, primitiveAddChild's comment says the set is never removed, so the property keeps mapping to an empty set.

I want a public removeAllChildren(propertyName) that does the whole job inside the manager. It takes a snapshot of the property's set with toArray and calls the existing removeChild for each entry. This reuses the current notification path: removedFromParent is sent to each child, and the getUniqueParents check decides whether the child also leaves allChildren. A child still bound to this owner through setChild or another property therefore stays in allChildren. Afterwards the emptied set is dropped from propertyNameToSet. I prefer this to clearing the set directly with clear(). clear() would skip the notifications and leave allChildren holding stale entries.

Dropping the set is safe for the other readers. getNumberOfChildren and getChildren already treat a missing set as zero children. primitiveRemoveChild returns null for a missing set. hasAllLinks falls back to getNumberOfChildren. The comment in primitiveAddChild about sets never being removed becomes false, so it has to be reworded. An unknown or never-used property returns quietly, matching removeChild's "no error" contract. Bindings made by setChild are not touched, since they live in propertyNameToBean.

Take an example: after addChild("a", x) and addChild("a", y), getNumberOfChildren("a") is 2. Clearing today takes three calls and leaves an empty set under "a". With removeAllChildren("a"), x and y each get removedFromParent, getNumberOfChildren("a") returns 0, and "a" no longer appears in propertyNameToSet. A test should check both notifications. It should also bind x with setChild("b", x) as well, and confirm that getNumberOfChildren(null) still counts x afterwards.

@@ -69,8 +69,8 @@
                 // Get the property set, create it if necessary
                 IdentityHashSet s =
                         (IdentityHashSet) propertyNameToSet.get(propertyName);
-                // Sets are created on first use and never removed, so a property can map to an
-                // empty set after all its children are gone.
+                // Sets are created on first use. removeChild leaves an emptied set in place, so a
+                // property can map to an empty set; only removeAllChildren drops the set.
                 if (s == null) {
                         s = new IdentityHashSet();
                         propertyNameToSet.put(propertyName, s);
@@ -280,6 +280,24 @@
         }
 
         /**
+         * Remove every child previously added with addChild under the given property,
+         * notifying each one. Children bound by setChild are not affected. If the property
+         * has no children there is no error.
+         */
+        public void removeAllChildren(String propertyName) {
+                assert(propertyName != null);
+                Set s = (Set) propertyNameToSet.get(propertyName);
+                if (s == null)
+                        return;
+                // Snapshot first, since removeChild shrinks the set while we walk it.
+                Object[] kids = s.toArray();
+                for (int i = 0; i < kids.length; i++) {
+                        removeChild(propertyName, (LinkedObject) kids[i]);
+                }
+                propertyNameToSet.remove(propertyName);
+        }
+
+        /**
          * Returns the number of children bound to the given property.
          * 
          * @param propertyName
